The infinite banner carousel has several visible problems. With an empty list it still reports endless pages, and the first page crashes on a division by zero. A single banner repeats endlessly. The page-to-item mapping uses the list size captured at construction, so banners added or removed later are ignored or crash. The pager starts at page 0, so users cannot swipe backwards. The hosting screen also cannot tell which banner is showing or how many exist, which it needs for an indicator. The carousel should follow the live list and start where swiping works both ways.

The adapter has two modes. Outside infinite mode, `getCount` returns `items.size()` and positions map straight to list indices. In infinite mode it returns `Integer.MAX_VALUE`, and `toRealPosition` maps a page to an item with `position % realCount`. `realCount` is assigned once in the constructor from `items.size()` and never updated. The existing comments already say so, and they admit that infinite mode needs at least one item.

The login screen builds the adapter with its banner list and a null listener, then calls `setInfinite(true)`. That list is probably filled later from a remote call and followed by `notifyDataSetChanged`. If so, `realCount` is 0 when the adapter is built, and the first page to be instantiated evaluates `position % 0`, which throws `ArithmeticException`. Even if the list is filled beforehand, any later shrink leaves `realCount` too large. With three banners shrunk to two, page 2 maps to index 2, and `items.get(2)` throws `IndexOutOfBoundsException`. Any later growth leaves the extra banners unreachable, because the modulo never reaches them.

There are two more visible problems in infinite mode. First, `getCount` returns `Integer.MAX_VALUE` even for a list of zero or one items. With one item, the user can swipe forever through copies of the same image, which looks broken. Second, a ViewPager starts at page 0. In infinite mode that means the user can swipe forwards for two billion pages but not backwards at all, so the carousel is only half infinite. The hosting screen could fix this by picking a start page itself, but the right page depends on the modulo mapping, which is private to the adapter.

The hosting screen also has no way to draw a page indicator. `getCount` returns `Integer.MAX_VALUE` when infinite, and the page-to-item mapping is private. Any dots indicator would have to repeat the adapter's arithmetic and its assumptions about the list size.

My approach is to drop `realCount` and compute everything from the live `items.size()`. I add one notion, `isLooping()`, which is true only when infinite mode is on and the list holds at least two banners. `getCount` uses it in place of the bare `infinite` flag. An empty list therefore reports zero pages in either mode, and a single banner reports one page. Having `isLooping` guarantee at least two items also means the modulo can never divide by zero. That guarantee becomes a structural fact rather than a comment warning.

One alternative is to keep `realCount` and add a setter that updates it. The adapter already follows the live list outside infinite mode, so a setter would be a second source of truth that callers must remember to keep in sync. Another alternative is to guard the modulo with a zero check while still reporting `Integer.MAX_VALUE` pages. That would still show endless empty pages for an empty list, and endless copies for a single banner. Tying the count and the mapping to the same `isLooping` test keeps them consistent.

For the hosting screen, I expose three methods: `getRealCount()`, `getRealPosition(int)` and `getStartPosition()`. `getRealPosition` replaces the private `toRealPosition`, and `createBannerView` calls it, so binding and any indicator use one mapping. These names have to be public because the hosting screen calls them. `getStartPosition` returns 0 when not looping. When looping, it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the list size, so the start page shows the first banner.

With three banners, 1073741823 % 3 is 0, so the start page is 1073741823 and maps to item 0. Swiping back lands on page 1073741822, which maps to item 2, the last banner, as a carousel should. With two banners, 1073741823 % 2 is 1, so the start page is 1073741822, which maps to item 0.

Now take the empty case with infinite mode on. Today `getCount` returns `Integer.MAX_VALUE`, and instantiating page 0 evaluates `0 % 0` and crashes. With the new lines, `isLooping` is false because the size is 0, so `getCount` returns 0 and no page is created. Suppose the list then grows to three items and the caller notifies the adapter. `isLooping` becomes true, the count becomes `Integer.MAX_VALUE`, and page 7 maps to `7 % 3 = 1`, using the live size rather than a stale zero.

Live sizes alone do not make list changes visible. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pages already built keep showing the images bound before the change. I therefore override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and rebuilds its current pages on notification. The destroyed views go back to the recycler through `destroyItem`, and `createBannerView` rebinds both the image and the click listener. A banner pager only keeps a few pages alive, so rebuilding them on each change is cheap. `isViewFromObject` still compares the view with the object, which is unchanged.

The class comment, the constructor comment and the `setInfinite` javadoc all describe `realCount` or unconditional `Integer.MAX_VALUE` counts, so they become false and need rewriting. The `setInfinite` javadoc also says "up-to-maximum value" for false, which was never accurate. I rewrite it to say that false shows each banner once and true loops when there are at least two. `setInfinite` keeps its signature and its chaining return, so the login screen's call still compiles and behaves the same for a list of two or more banners.

One behaviour change is visible to callers, and it is intended. In infinite mode, `getCount` now returns 0 or 1 for empty or single-item lists instead of `Integer.MAX_VALUE`. A caller that sets the current item to a large page should use `getStartPosition`, which already accounts for this. A caller whose list moves between one and several items must call `notifyDataSetChanged`, as the pager requires whenever the count changes. Callers that notify after loading, as the login screen probably does, already satisfy that.

A test should pin down several results. `getCount` is 0 for an empty infinite adapter, 1 for a single banner, and `Integer.MAX_VALUE` for two or more. `getRealPosition(7)` returns 1 with three items when infinite, and 7 when not infinite. `getStartPosition` returns 1073741823 for three items, 1073741822 for two, and 0 when not looping. After the backing list shrinks from three items to two, `getRealPosition` stays within bounds. `getItemPosition` returns `POSITION_NONE` for any object, so a notified pager rebinds its visible pages.

@@ -15,12 +15,11 @@
 import java.util.ArrayList;
 
 /**
- * Image pager for banners. In infinite mode it reports Integer.MAX_VALUE pages and maps each page
- * to an item by modulo.
+ * Image pager for banners. In infinite mode with at least two items it loops: it reports
+ * Integer.MAX_VALUE pages and maps each page to an item by modulo of the live list size.
  */
 public class BannerAdapter<T extends WithImage> extends PagerAdapter {
 
-    private int realCount;
     private ArrayList<T> items;
     private Context context;
     private Callback listener;
@@ -30,9 +29,8 @@
     public BannerAdapter(Context context, ArrayList<T> items, Callback<T> listener) {
         this.context = context;
         this.items = items;
-        // realCount is fixed here. Later changes to the list affect getCount but not the infinite
-        // mapping.
-        this.realCount = items.size();
+        // The list is read live, so later changes affect both getCount and the infinite mapping
+        // once the pager is notified.
         this.listener = listener;
         this.infinite = false;
         helper = new ViewRecycler();
@@ -41,14 +39,55 @@
 
     @Override
     public int getCount() {
-        // Outside infinite mode the count follows the live list size.
-        return infinite ? Integer.MAX_VALUE : items.size();
-    }
-
-    private int toRealPosition(int position) {
-        // For example, with 3 items, page 7 maps to item 1. Infinite mode needs at least one item,
-        // because modulo by zero throws ArithmeticException.
-        return infinite ? position % realCount : position;
+        // The count follows the live list size, unless the banners loop.
+        return isLooping() ? Integer.MAX_VALUE : items.size();
+    }
+
+    /**
+     * Tells whether the pager currently loops over the banners. Looping needs infinite mode and
+     * at least two items: an empty list shows no page, and a single banner is shown once instead
+     * of being repeated endlessly.
+     *
+     * @return true if pages wrap around the item list
+     */
+    public boolean isLooping() {
+        return infinite && items.size() > 1;
+    }
+
+    /**
+     * The number of banners actually shown, regardless of infinite mode. Page indicators should
+     * use this instead of {@link #getCount()}.
+     *
+     * @return the live size of the item list
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows.
+     *
+     * @param position a position between 0 and {@link #getCount()}
+     * @return the index in the item list
+     */
+    public int getRealPosition(int position) {
+        // For example, with 3 items, page 7 maps to item 1. The live list size is used, so the
+        // mapping follows changes to the list. isLooping guarantees at least two items here.
+        return isLooping() ? position % items.size() : position;
+    }
+
+    /**
+     * The page the pager should start on. When looping, this is a page near the middle of the
+     * range that shows the first banner, so the user can swipe in both directions right away.
+     *
+     * @return the starting page, 0 when not looping
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
     }
 
     @Override
@@ -96,7 +135,7 @@
 
         // The listener is replaced on every bind, so a recycled view reports the item it now
         // shows.
-        final T item = items.get(toRealPosition(position));
+        final T item = items.get(getRealPosition(position));
         Glide.with(context)
                 .load(item.getUrl())
                 .apply(options)
@@ -117,9 +156,10 @@
 
     /**
      * Controls whether the list has to be infinite, by altering the
-     * return value of {@link #getCount()}.
-     *
-     * @param flag true for infinite, false for up-to-maximum value
+     * return value of {@link #getCount()}. Infinite mode only loops when
+     * the list holds at least two items; see {@link #isLooping()}.
+     *
+     * @param flag true to loop over the banners, false to show each banner once
      * @return a reference to the current adapter for chaining purpose
      */
     public BannerAdapter setInfinite(boolean flag) {
@@ -150,6 +190,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt on notifyDataSetChanged, so changes to the list are shown instead of
+        // the images bound before the change. Removed views still go back to the recycler.
+        return POSITION_NONE;
+    }
+
     /**
      * The resource id of a drawable shown while the image is loading.
      *
